A task has no way to take a where clause. The task's selection and selectionArgs start as null every time, and nothing a caller sets on the builder reaches them. As a result, UPDATE and DELETE always run against every row under the Uri. A caller who wants to change or remove a single reminder cannot say which one.

The query types cannot be narrowed either. Their filters for deleted, not-deleted and action-performed rows replace the clause rather than add to it.

Callers should be able to give a where clause and its arguments when they build a task:
- UPDATE and DELETE should use that clause as given.
- The query types should apply their own filter on top of it.

Tasks built without a clause must behave exactly as they do today.

Today the constructor sets both selection and selectionArgs to null, and the javadoc above it says so openly. TaskBuilder carries a Context, an operation type, a Uri, ContentValues, a request string and a result code, but no clause. So when doInBackground reaches UPDATE or DELETE, the call is resolver.update(uri, values, null, null) or resolver.delete(uri, null, null). Both act on every row the Uri covers. The field's own comment admits this.

A task built for DELETE cannot express "only this row" except through the Uri. The provider may not support that for this table. That is a real gap for an operation whose main purpose is removing something specific.

The query paths have the same problem in another form. GET goes through queryReminders(false), which overwrites the selection with "R_DELETED = ?" and the argument "N". GET_DELETED overwrites it with the same clause and "Y". GET_ACTION_PERFORMED overwrites it with "DR_STATE != 0 AND DR_STATE != 5 ". GET_WITH_DELETED uses the selection as it stands, and that is always null. So even if a clause could get in, three of the four query types would throw it away.

I will give TaskBuilder two public fields, selection and selectionArgs, both null by default. Callers set builder fields directly today: operationType, uri, values and the rest are plain public fields. Two more fields of the same shape fit that style and need no new constructor or setter.

In the constructor, selection is taken as is. selectionArgs is copied into a fresh array, because callers keep the builder after build() and a later change to its array should not reach a task that is already queued. The comment on the constructor and the comment on the task's selection field both become false and need rewriting.

UPDATE and DELETE already pass this.selection and this.selectionArgs to the resolver. Once the constructor copies them from the builder, those calls honour the caller's clause without any change. With no clause, they still run with null and behave as today.

GET_WITH_DELETED also needs no code change. queryReminders(true) uses the selection unchanged, which is now the builder's. Only its comment, which says the selection is still null at that point, has to be reworded.

The real work is in the three filtered query types. I considered two ways to combine the caller's clause with the filter:
- Let the caller's clause simply replace the filter. That would let a GET return deleted rows, which the GET contract forbids.
- Join the two with AND. The filter keeps its meaning and the caller can only narrow the result.

I will join them with AND, putting each side in parentheses so that an OR inside the caller's clause cannot change what the filter means.

When the caller gives no clause, the filter must come out exactly as the current literal, trailing space included. That keeps tasks built today byte for byte the same at the provider.

The arguments need the same care. The caller's placeholders come first in the joined string, so the caller's arguments must come first in the array, followed by the filter's. Two private helpers will hold this logic:
- combineSelection returns the filter alone when the builder's selection is empty, and the parenthesised AND otherwise.
- combineSelectionArgs lays the caller's arguments before the filter's.

If the caller passed arguments without a clause, there are no placeholders for them. So combineSelectionArgs drops them in that case rather than send the provider more arguments than question marks. When nothing is left, it returns null, not an empty array, which keeps GET_ACTION_PERFORMED's call identical to today's null arguments.

There is an ordering trap. combineSelectionArgs decides whether to include the caller's arguments by looking at this.selection. If the selection field were overwritten with the joined clause first, the check would always see a non-empty string. It would then treat a task with no caller clause as if it had one, and pass on whatever stale arguments sat in the field.

To avoid that, each case first computes the arguments into a local, then assigns the joined selection, then the arguments. I will put a short comment at each site and a note in the helper's javadoc, so the order is not "tidied" later. The locals get distinct names (actionArgs, deletedArgs, notDeletedArgs) because the switch cases share one scope, just as the cursor declared in GET_ACTION_PERFORMED is visible in GET_DELETED.

GET_ACTION_PERFORMED currently passes a literal null as the arguments to resolver.query. It has to pass this.selectionArgs instead, or a caller's clause with placeholders would reach the provider with no values. With no caller clause, this.selectionArgs is null after combineSelectionArgs() returns null, so the call is unchanged. Its comment about passing no arguments also changes, to say that only the builder's own arguments, if any, are passed.

First example: a task built as now, with operationType GET and no clause. Today, queryReminders sets selection to "R_DELETED = ?" and arguments to {"N"}. With the new lines, combineSelectionArgs("N") sees an empty selection and returns {"N"}, and combineSelection returns "R_DELETED = ?". The query is identical.

Second example: operationType GET with a selection of "DR_STATE = ?" and arguments {"3"}. Today that is impossible, because the builder has no such fields, so the query can only be "R_DELETED = ?" with {"N"}. With the new lines, the query becomes "(DR_STATE = ?) AND (R_DELETED = ?)" with {"3", "N"}.

The same builder with operationType DELETE now calls delete(uri, "DR_STATE = ?", {"3"}) instead of delete(uri, null, null).

Every existing caller leaves the new builder fields at null, so none of them sees a difference. The callers that build raw TaskBuilder instances still compile, because the additions are plain fields. The result holder, the result code and the sticky-event rule in onPostExecute are untouched.

Tests should pin down several things:
- A null selection produces exactly the old clause and argument arrays for GET, GET_DELETED and GET_ACTION_PERFORMED, with null arguments for the last.
- A caller clause is parenthesised and placed before the filter, with the arguments in matching order.
- Arguments supplied without a clause are dropped for the query types.
- UPDATE and DELETE receive the caller's clause and arguments unchanged.
- Changing the builder's argument array after build() does not affect the task.

@@ -34,6 +34,17 @@
         public ContentValues values = null;
         public String queryRequest = null;
         /**
+         * Optional where clause. UPDATE and DELETE use it as given, so leaving it null still acts
+         * on every row under the Uri. GET, GET_DELETED and GET_ACTION_PERFORMED join it with their
+         * own filter, so it can only narrow what they return; GET_WITH_DELETED uses it as is.
+         */
+        public String selection = null;
+        /**
+         * Values for the ? placeholders in selection, in order. The filtered query types ignore
+         * them when selection is null or empty.
+         */
+        public String[] selectionArgs = null;
+        /**
          * Default -1 means the finished task posts no event; any value of zero or more is posted
          * back in the holder's count.
          */
@@ -56,8 +67,9 @@
     public Type operationType = Type.GET;
     public Uri uri = null;
     /**
-     * Null until a query case fills it in, so UPDATE and DELETE always run with no where clause
-     * and act on the whole Uri.
+     * Taken from the builder; when the builder gives none, UPDATE and DELETE run with no where
+     * clause and act on the whole Uri. GET, GET_DELETED and GET_ACTION_PERFORMED replace it with
+     * the builder's clause joined to their own filter; GET_WITH_DELETED uses it as is.
      */
     public String selection = null;
     public String[] selectionArgs = null;
@@ -66,14 +78,15 @@
     public int resultCode = -1;
 
     /**
-     * The builder has no selection fields, so selection and selectionArgs always start null here.
+     * Copies the builder's fields. selectionArgs is copied into a new array so that changing the
+     * builder's array after build() cannot alter a task that is already queued.
      */
     public AsyncQueryTask(final TaskBuilder<I, R> builder) {
         this.resolver = builder.context.getContentResolver();
         this.operationType = builder.operationType;
         this.uri = builder.uri;
-        this.selection = null;
-        this.selectionArgs = null;
+        this.selection = builder.selection;
+        this.selectionArgs = null == builder.selectionArgs ? null : builder.selectionArgs.clone();
         this.values = builder.values;
         this.queryRequest = builder.queryRequest;
         this.resultCode = builder.resultCode;
@@ -91,21 +104,24 @@
 
         switch (this.operationType) {
 
-        // The selection is still null at this point, so queryReminders(true) returns rows whether
-        // or not they are marked deleted.
+        // queryReminders(true) uses the builder's selection as it stands, so with none given it
+        // returns rows whether or not they are marked deleted.
         case GET_WITH_DELETED:
             value = this.queryReminders(true);
             break;
 
         case GET_ACTION_PERFORMED:
             value = null;
-            // The state values are written inline in the clause, so no selection arguments are
-            // passed.
-            this.selection = "DR_STATE != 0 AND DR_STATE != 5 ";
+            // The state values are written inline in the clause, so only the builder's own
+            // arguments, if any, are passed. Arguments are joined first, while selection still
+            // holds only the builder's clause.
+            final String[] actionArgs = this.combineSelectionArgs();
+            this.selection = this.combineSelection("DR_STATE != 0 AND DR_STATE != 5 ");
+            this.selectionArgs = actionArgs;
             Cursor cursor = null;
 
             try {
-                cursor = this.resolver.query(this.uri, null, this.selection, null, null);
+                cursor = this.resolver.query(this.uri, null, this.selection, this.selectionArgs, null);
                 if (cursor != null) {
                     // Each row's Query_Response JSON is parsed in turn and only the last row's
                     // list stays in value; an empty cursor leaves value null.
@@ -128,11 +144,10 @@
         case GET_DELETED:
             value = null;
 
-            this.selection = "R_DELETED = ?";
-
-            this.selectionArgs = new String[] {
-                "Y"
-            };
+            // Arguments are joined first, while selection still holds only the builder's clause.
+            final String[] deletedArgs = this.combineSelectionArgs("Y");
+            this.selection = this.combineSelection("R_DELETED = ?");
+            this.selectionArgs = deletedArgs;
             // The cursor declared in the previous case is in scope for the whole switch, so it is
             // reset here before reuse.
             cursor = null;
@@ -211,9 +226,9 @@
     }
 
     /**
-     * Without withDeleted this overwrites the selection with the not-deleted filter; with it, the
-     * current selection is used as is. The method returns the list parsed from the last row, or
-     * null when there are no rows or the query fails.
+     * Without withDeleted this joins the builder's selection with the not-deleted filter; with
+     * it, the builder's selection is used as is. The method returns the list parsed from the last
+     * row, or null when there are no rows or the query fails.
      */
     public final ReminderDTOList queryReminders(boolean withDeleted) {
         Cursor cursor = null;
@@ -221,12 +236,11 @@
 
         try {
             if (!withDeleted) {
-
-                this.selection = "R_DELETED = ?";
-
-                this.selectionArgs = new String[] {
-                    "N"
-                };
+                // Arguments are joined first, while selection still holds only the builder's
+                // clause.
+                final String[] notDeletedArgs = this.combineSelectionArgs("N");
+                this.selection = this.combineSelection("R_DELETED = ?");
+                this.selectionArgs = notDeletedArgs;
             }
 
             cursor = resolver.query(this.uri, null, this.selection, this.selectionArgs, null);
@@ -248,6 +262,36 @@
         return value;
     }
 
+    /**
+     * Joins the builder's selection to a filter that an operation type requires. With no builder
+     * selection the filter comes back unchanged, so the where clause is exactly the filter.
+     */
+    private String combineSelection(final String filter) {
+        if (TextUtils.isEmpty(this.selection)) {
+            return filter;
+        }
+        return "(" + this.selection + ") AND (" + filter + ")";
+    }
+
+    /**
+     * Lists the builder's arguments before the filter's, matching the order of the placeholders
+     * in combineSelection's result. The builder's arguments are dropped when it has no selection,
+     * since there are no placeholders for them; null is returned when nothing is left.
+     * Must be called before selection is replaced by the joined clause.
+     */
+    private String[] combineSelectionArgs(final String... filterArgs) {
+        final int callerCount = TextUtils.isEmpty(this.selection) || null == this.selectionArgs
+                ? 0 : this.selectionArgs.length;
+        final int filterCount = null == filterArgs ? 0 : filterArgs.length;
+        if (0 == callerCount + filterCount) {
+            return null;
+        }
+        final String[] combined = new String[callerCount + filterCount];
+        if (callerCount > 0) System.arraycopy(this.selectionArgs, 0, combined, 0, callerCount);
+        if (filterCount > 0) System.arraycopy(filterArgs, 0, combined, callerCount, filterCount);
+        return combined;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
